TaskRunner takes a bare integer and an untyped target, and nothing checks that the two belong together. A mismatched pair is accepted silently and only fails when the runner is finally invoked, often from a lazy property or a back button, far from the line that made the mistake. The numbers also say nothing about what they select.

A mismatched target, null included, should be rejected with an IllegalArgumentException where the runner is created, stating the kind, the needed type and the actual one. The branches should be readable by name. Correct callers and their numbers must keep working unchanged.

The class is a function object whose behaviour is picked by `kind`, with `target` declared as `Any?`. Each branch of `invoke` casts `target` to the one type it can work with, for example `FolderFragment` for 8 or `App` for 17. The constructor does nothing except store the two values, so the contract between them exists only inside those casts, and the compiler cannot help a caller who gets the pair wrong.

The cost is the distance between the mistake and the failure. Callers such as `HomeFragment` hand a runner to a `Lazy`, and `FolderFragment` hands one to a back button. A wrong number there survives construction, and it surfaces when the property is first read or the button is pressed. By then the stack trace starts at the invocation, not at the line that paired the number with the target.

Take `TaskRunner(8, "folder")`. Under the present lines the constructor succeeds, and the later call throws a `ClassCastException` at `target as FolderFragment`. With the new `init` block the constructor itself throws an `IllegalArgumentException`, whose text reads "Kind 8 needs a target of type app.folders.FolderFragment, got java.lang.String". The message gives both halves of the mistake, and the trace leads to the caller that made it.

A null target is the same kind of error. Today `TaskRunner(8, null)` is also accepted, and the cast to a non-null type throws a `NullPointerException` on invocation. `Class.isInstance` returns false for null, so the single check covers this case, and the message ends with "got null". I do not need a separate null guard, because no branch accepts a null target.

A correct pair passes straight through. `TaskRunner(20, idProvider)`, where `idProvider` implements `IdProvider`, is constructed as before and still returns a new random UUID string on each call. The check looks only at the class of the target, so it does not touch the target's state. That matters because `DocumentListFragment` creates its runner with `this` from a field initialiser, when the object is not yet fully built. `isInstance` is safe at that moment, whereas calling anything on the fragment would not be.

The check needs a mapping from kind to type. I put it in a private function, `targetType`, that uses a `when` over `kind`. An array of `Class` objects indexed by kind would be shorter, but building it would load every listed fragment, activity and helper class as soon as the first runner is made. `App` creates a runner with kind 17, probably early in the life of the process, so I prefer not to pay for that. With a `when`, only the class literal of the selected branch is resolved.

The `else` branch needs care. In `invoke`, any kind outside 0 to 20 expects a `BindingActivity`, and `targetType` has to mirror that rather than reject unknown numbers. Some caller probably passes 21 or another number beyond the range with a binding activity, and that pair is legitimate today. So `TaskRunner(21, activity)` keeps working when the activity is a `BindingActivity`, and it is refused at construction when the target is anything else.

Having a second `when` creates a new risk, which is that the two lists drift apart. Two columns of bare numbers would be hard to compare by eye, and the numbers already say little about what they do. I therefore give each kind a named constant and use the names as labels in both places. A reader can then match `FOLDER_BACK` in `targetType` with `FOLDER_BACK` in `invoke`, and a reordering in one list cannot silently change its meaning.

The constants keep their numeric values, from `DOCUMENT_LIST_HOST` at 0 to `RANDOM_ID` at 20, because callers pass literals and some of them are Java files. They are `const val`, so the `when` still compares against compile-time integers. I keep the companion object private, since the names serve this class and exposing them would add a public surface that no caller uses yet. The comments that speak of kind 6 and kind 8 remain correct because the values are stated next to the names.

I considered replacing the integer with an enum that carries its expected type, or offering one typed factory function per kind. Typed factories would catch mistakes at compile time, but only for callers that switch to them, and every existing caller uses the constructor with an integer. An enum parameter would break those callers outright. A check in the constructor helps all of them immediately, with no change on their side.

I also considered keeping `ClassCastException` as the exception type. At construction no cast takes place, though, and the fault is a bad argument, so `require` and its `IllegalArgumentException` describe the situation better. A caller that catches `ClassCastException` around `invoke` to survive a mismatch would notice the difference, but that would be an odd thing to rely on. The other visible effect is that a mismatched runner which is never invoked now fails instead of going unnoticed, and that is the purpose of the work.

The casts inside `invoke` stay, because the property is still `Any?` and the compiler needs them to reach the members. The one exception is kind 20, where `target as IdProvider` has no use other than checking the type. The constructor now does that job, so the statement can go, and the comment there should say that the target is not used beyond that check. The file's opening comment also has to change, since it promises a failure only on invocation.

The check says nothing about the host activity. A correctly typed fragment that is detached, or that is attached to a different activity class, still fails inside the branch through `requireActivity` or the cast to `MainDocumentActivity`. That cannot move to the constructor, because a fragment normally has no host yet when its field initialisers run. The comment above the first branch already explains this condition and remains accurate.

A test should construct a runner with a mismatched pair, such as kind 12 with a string, and assert that the constructor throws `IllegalArgumentException` with a message containing the kind and both type names. It should do the same for a null target, and for a kind above 20 with something other than a `BindingActivity`. On the positive side, kind 12 with a `Callable` returning 5 should construct and return 5. One accepted target per kind would pin the agreement between `targetType` and `invoke`, although the fragment and activity cases probably need an Android test environment.

@@ -3,8 +3,8 @@
  * picks a branch, and the untyped target is cast to whatever that branch needs. Some branches
  * return a fragment's host activity cast to a concrete activity class. Others run a side effect
  * and return Unit, or build and return an object such as a database helper or a random identifier.
- * Nothing is cached, so every call re-runs its branch, and a target of the wrong type fails with a
- * ClassCastException only when invoked.
+ * Nothing is cached, so every call re-runs its branch. The constructor checks the target against
+ * the type its branch needs and throws an IllegalArgumentException if they do not match.
  */
 package app.docs.list
 
@@ -50,6 +50,44 @@
 // Several small lazy/action bodies in one class; kind selects which one runs.
 class TaskRunner(private val kind: Int, private val target: Any?) : () -> Any? {
 
+    init {
+        // Only the target's class is examined, because a caller may still be under construction
+        // when it passes itself in.
+        val expected = targetType()
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * The type that the branch for this kind casts its target to. Keep it in step with invoke. A
+     * when is used instead of a table so that only the selected class gets loaded.
+     */
+    private fun targetType(): Class<*> = when (kind) {
+        DOCUMENT_LIST_HOST -> DocumentListFragment::class.java
+        HOLDER_HOST -> ActivityHolder::class.java
+        HOLDER_ALT_HOST -> ActivityHolderAlt::class.java
+        HOME_HOST -> HomeFragment::class.java
+        DOC_SEARCH_HOST -> DocSearchFragment::class.java
+        DOCUMENT_SEARCH_HOST -> DocumentSearchFragment::class.java
+        CONVERT_FROM_ACTIVITY -> ToolFileActivity::class.java
+        CONVERT_FROM_FRAGMENT -> DialogFragmentHost::class.java
+        FOLDER_BACK -> FolderFragment::class.java
+        TOOL_OPTIONS_BACK -> ToolOptionsFragment::class.java
+        IMAGE_LIST_BACK -> ImageListFragment::class.java
+        FILE_LIST_BACK -> FileListFragment::class.java
+        RUN_CALLABLE -> Callable::class.java
+        FETCH_RESULT -> ResultFetcher::class.java
+        SAVED_STATE_HANDLES -> ViewModelStoreOwner::class.java
+        HOLDER_D_HOST -> ActivityHolderD::class.java
+        OPEN_MEMORY_DATABASE -> SqlOpener::class.java
+        SET_UP_APP -> App::class.java
+        OBSERVE_SAVED_STATE -> SavedStateOwner::class.java
+        CREATE_DATABASE_HELPER -> DatabaseConfig::class.java
+        RANDOM_ID -> IdProvider::class.java
+        else -> BindingActivity::class.java
+    }
+
     /**
      * The branch is chosen anew on each call. Any kind outside 0 to 20 falls to the last branch,
      * which expects a BindingActivity.
@@ -59,16 +97,16 @@
             // requireActivity throws if the fragment is detached, and the cast throws if the host
             // is a different activity class, so invoke this only while the fragment is attached to
             // that activity.
-            0 -> (target as DocumentListFragment).requireActivity() as MainDocumentActivity
-
-            1 -> (target as ActivityHolder).requireActivity() as CreateFileActivity
-            2 -> (target as ActivityHolderAlt).requireActivity() as CreateFileActivity
-
-            3 -> (target as HomeFragment).requireActivity() as MainDocumentActivity
-
-            4 -> (target as DocSearchFragment).requireActivity() as MainDocumentActivity
-            5 -> (target as DocumentSearchFragment).requireActivity() as MainDocumentActivity
-            6 -> {
+            DOCUMENT_LIST_HOST -> (target as DocumentListFragment).requireActivity() as MainDocumentActivity
+
+            HOLDER_HOST -> (target as ActivityHolder).requireActivity() as CreateFileActivity
+            HOLDER_ALT_HOST -> (target as ActivityHolderAlt).requireActivity() as CreateFileActivity
+
+            HOME_HOST -> (target as HomeFragment).requireActivity() as MainDocumentActivity
+
+            DOC_SEARCH_HOST -> (target as DocSearchFragment).requireActivity() as MainDocumentActivity
+            DOCUMENT_SEARCH_HOST -> (target as DocumentSearchFragment).requireActivity() as MainDocumentActivity
+            CONVERT_FROM_ACTIVITY -> {
                 val activity = target as ToolFileActivity
                 // The key is handed on first, then its length decides the path: a non-empty key
                 // launches the view model with a callback bound to this activity, and an empty one
@@ -83,7 +121,7 @@
                 Unit
             }
 
-            7 -> {
+            CONVERT_FROM_FRAGMENT -> {
                 val fragment = target as DialogFragmentHost
                 // Same flow as kind 6 but for a fragment: its host activity serves as both launch
                 // context and toast context, while the callback wraps the fragment itself.
@@ -97,7 +135,7 @@
                 Unit
             }
 
-            8 -> {
+            FOLDER_BACK -> {
                 val fragment = target as FolderFragment
                 val adapter = fragment.adapter
                 // A back press first leaves selection mode: it clears the flag, unticks every item
@@ -116,15 +154,15 @@
                 }
                 Unit
             }
-            9 -> {
+            TOOL_OPTIONS_BACK -> {
                 ExceptionHelper.navigateBack(target as ToolOptionsFragment)
                 Unit
             }
-            10 -> {
+            IMAGE_LIST_BACK -> {
                 ExceptionHelper.navigateBack(target as ImageListFragment)
                 Unit
             }
-            11 -> {
+            FILE_LIST_BACK -> {
                 val fragment = target as FileListFragment
                 // As in kind 8, selection mode absorbs the first back press, but here the fragment
                 // resets its own flag and UI instead of walking adapter items.
@@ -139,14 +177,14 @@
 
             // Whatever call throws, checked exceptions included, propagates out of invoke
             // unchanged.
-            12 -> (target as Callable<*>).call()
-            13 -> (target as ResultFetcher).fetch()
-            14 -> TextCompatUtils.savedStateHandlesVM(target as ViewModelStoreOwner)
-            15 -> (target as ActivityHolderD).requireActivity() as MainDocumentActivity
+            RUN_CALLABLE -> (target as Callable<*>).call()
+            FETCH_RESULT -> (target as ResultFetcher).fetch()
+            SAVED_STATE_HANDLES -> TextCompatUtils.savedStateHandlesVM(target as ViewModelStoreOwner)
+            HOLDER_D_HOST -> (target as ActivityHolderD).requireActivity() as MainDocumentActivity
             // The SQLite name ":memory:" opens a database held only in memory, so its contents are
             // lost when it is closed.
-            16 -> (target as SqlOpener).openDatabase(":memory:")
-            17 -> {
+            OPEN_MEMORY_DATABASE -> (target as SqlOpener).openDatabase(":memory:")
+            SET_UP_APP -> {
                 val app = target as App
 
                 val alarmManager = app.getSystemService("alarm") as AlarmManager
@@ -161,7 +199,7 @@
                 Unit
             }
 
-            18 -> {
+            OBSERVE_SAVED_STATE -> {
                 val owner: LifecycleOwner = target as SavedStateOwner
                 // Each invoke adds another new LifecycleObserverTask wrapping the owner to the
                 // owner's own lifecycle.
@@ -169,21 +207,45 @@
                 Unit
             }
 
-            19 -> {
+            CREATE_DATABASE_HELPER -> {
                 val config = target as DatabaseConfig
                 // The no-backup location is used only when a name exists and noBackup is true;
                 // otherwise config.name, even null, is passed through unchanged.
                 FrameworkSQLiteOpenHelperFactory().create(config)
             }
 
-            20 -> {
-                // The cast only checks the type. Every call returns a fresh 36-character random
-                // UUID string.
-                target as IdProvider
+            RANDOM_ID -> {
+                // The target is not used beyond the constructor's type check. Every call returns a
+                // fresh 36-character random UUID string.
                 UUID.randomUUID().toString()
             }
 
             else -> (target as BindingActivity<*>).binding as ViewBinding
         }
     }
+
+    // Callers pass these values as plain integers, so the numbers must not change.
+    private companion object {
+        const val DOCUMENT_LIST_HOST = 0
+        const val HOLDER_HOST = 1
+        const val HOLDER_ALT_HOST = 2
+        const val HOME_HOST = 3
+        const val DOC_SEARCH_HOST = 4
+        const val DOCUMENT_SEARCH_HOST = 5
+        const val CONVERT_FROM_ACTIVITY = 6
+        const val CONVERT_FROM_FRAGMENT = 7
+        const val FOLDER_BACK = 8
+        const val TOOL_OPTIONS_BACK = 9
+        const val IMAGE_LIST_BACK = 10
+        const val FILE_LIST_BACK = 11
+        const val RUN_CALLABLE = 12
+        const val FETCH_RESULT = 13
+        const val SAVED_STATE_HANDLES = 14
+        const val HOLDER_D_HOST = 15
+        const val OPEN_MEMORY_DATABASE = 16
+        const val SET_UP_APP = 17
+        const val OBSERVE_SAVED_STATE = 18
+        const val CREATE_DATABASE_HELPER = 19
+        const val RANDOM_ID = 20
+    }
 }
